The details dialog shows the current temperature only in the unit chosen in the settings. Someone who wants the other reading, say to tell a friend who thinks in Fahrenheit, has to leave the dialog, change the app-wide setting and come back. Let the user tap the temperature in the dialog to switch it between Celsius and Fahrenheit, and tap again to go back. The dialog should still open in the configured unit, the choice should survive rotation, and neither the saved setting nor the detail grid should change. Screen readers should announce the new reading.

The need shows in `setTemperatureDetailsHome` itself. It rounds the current temperature into `max_tem_c`, converts and rounds the same value into `max_tem_f`, and then uses only the one that matches `appUnits.temperature`. The other number is computed on every call and dropped. So the dialog already has both readings in hand, yet the user can see only one, and the only way to the other is to change the unit preference for the whole app.

Take a current temperature of 7.4 degrees Celsius with the setting on Celsius. Today `max_tem_c` is 7, the first branch sees a value between 0 and 9, and the text becomes "07" followed by the unit. With the usual conversion, `max_tem_f` comes from 45.32 and is 45, but nothing displays it. Under the new lines the dialog opens with the same "07" text, a tap shows "45" followed by the Fahrenheit type, and a second tap restores "07".

A negative value behaves the same way. At -3 the present code prints "-3" plus the unit, because the zero padding applies only when the number is at least 0 and below 10. Converted, that is 26.6, which rounds to 27. I keep the padding rule exactly as it is and apply it to whichever reading is shown, so the other unit follows the same look: a Fahrenheit value of 5 appears as "05" just as it does today for somebody whose setting is Fahrenheit.

The two branches in the method are copies of each other apart from the variable they print. If I bolted a switch onto that, I would have four copies of the padding logic. Pulling the formatting into one small helper that takes the rounded value and the unit label removes the duplication and makes the two readings symmetrical. That is why I rewrite the method body instead of adding to it.

I keep the two finished texts in fields, not the `Weather` and `AppUnits` objects. A tap then only chooses between two strings, with no recalculation, and there is no question about whether the model objects have changed in the meantime. When `setDataDetails` runs again, both strings are rebuilt together, so they always describe the same reading.

One tempting shortcut is to overwrite `appUnits.temperature` and call the existing code again. I rule that out. The object arrives from the presenter and is probably shared with, or read from, the stored settings, so a casual tap in a dialog could leak into other screens. It would also mean calling `addItemsDetails` again on the adapter, and I would have to check whether that call replaces or appends rows. The request is for a quick look at one number, so the grid keeps the configured unit, and I say so in a comment next to the calls.

The label needs some care. For the configured unit I go on printing `appUnits.temperature` itself, because the comparison ignores case and the stored spelling might differ from the type string. For the other unit there is no stored spelling, so I use `getType()` of that unit. What the user sees when the dialog first opens is therefore character for character what appears now.

There is also the case where the setting matches neither type. At present `temperaturePrint` stays empty and the view is set to an empty text. I preserve that: both strings are reset to empty before the comparison, and if neither branch applies they remain so. Since there is nothing to switch to, the view is then made neither clickable nor focusable, so a blank area does not pretend to be a control.

For the tap itself I could use another `@OnClick` method next to the close button's. The binding class for this dialog sits in the program's source tree and calls `onViewClicked` on its target, so I would be relying on that class being regenerated to match. A plain listener set on the already bound `tvMinMaxTemperatureDetailsHome` has no such dependency and works whatever the binding class contains. I set it straight after the recycler view, and thus before `initData`, which fills the dialog immediately.

Order matters there in one more respect. `setOnClickListener` turns a view clickable as a side effect, so I switch that off again right after attaching the listener and let `showTemperature` decide once the texts exist. If data ever came later than it does now, an early tap could not flip the choice while the text is still blank.

Rotation is the next thing to cover. The fragment is recreated and the presenter is asked for the data again, so without extra work the display would jump back to the configured unit. I write a boolean in `onSaveInstanceState` and read it in `onCreate`, beside the address name, with false as the default. Because `onCreate` runs before the view exists, the restored choice is already in place when `setDataDetails` triggers the first display. A freshly opened dialog has no saved state and starts in the configured unit.

I store the choice as "the other unit" instead of as Celsius or Fahrenheit. That keeps the default trivial and avoids writing unit names into the state. The one consequence is that if the setting changed while a saved dialog was waiting to be restored, the dialog would show the opposite of the new setting. That is consistent with what the flag means, and one tap corrects it.

A text that changes silently is no help to someone using a screen reader, so I mark the view as a polite live region through `ViewCompat`. The support library is already in use here, and going through the compat class avoids another API level check. Making the view focusable also lets a keyboard or directional pad reach it. Callers are unaffected: the details view builds the dialog through `newInstance` with the formatted address and calls `show`, and neither of those changes.

A test should open the dialog with a known temperature, such as 7.4 and the Celsius setting, and check the padded opening text, the text after one click and the return after a second. It should also recreate the activity after one click and expect the Fahrenheit text to remain, and confirm that `appUnits.temperature` still holds its old value. A last case with an unknown unit should find an empty text and a view that is not clickable.

@@ -2,8 +2,10 @@
  * Centered dialog that shows weather details for one address. newInstance puts the address name in
  * the arguments, and onCreate reads it back. onCreateView binds the views, builds the two-column
  * grid, then attaches a presenter whose initData synchronously calls setDataDetails.
- * setDataDetails fills the clock, the detail grid and the temperature text. onDestroyView unbinds
- * the views and detaches the presenter.
+ * setDataDetails fills the clock, the detail grid and the temperature text. Tapping the temperature
+ * text switches it between Celsius and Fahrenheit for this dialog only; the unit setting and the
+ * grid stay as they are, and onSaveInstanceState keeps the choice. onDestroyView unbinds the views
+ * and detaches the presenter.
  */
 package com.valdebex.weatheraccurate.forecast.ui.main.fragment.bottomdetails;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,7 @@
 
 public class DialogFragmentDetailsHome extends DialogFragment implements DialogDetailsHomeMvp {
     private static final String KEY_ADDRESS_NAME = "KEY_ADDRESS_NAME";
+    private static final String KEY_SHOW_OTHER_UNIT = "KEY_SHOW_OTHER_UNIT";
     @BindView(R.id.rv_weather_details)
     RecyclerView rvWeatherDetails;
     @BindView(R.id.tv_time_dialog_fragment_details_home)
@@ -57,6 +61,12 @@
     private View view;
     private DialogFragmentDetailsHomePresenter mPresenter;
     private String mAddressName = "";
+    // The same reading in both units, ready for display. Both are empty while there is no data or
+    // when the unit setting is unknown.
+    private String mTemperatureInSettingUnit = "";
+    private String mTemperatureInOtherUnit = "";
+    // True while the user has switched the temperature away from the unit of the setting.
+    private boolean mShowOtherUnit = false;
 
     /**
      * The address name travels in the arguments bundle, so it is still available if the fragment
@@ -87,6 +97,11 @@
         }
         // Requires the arguments bundle set by newInstance.
         mAddressName = getArguments().getString(KEY_ADDRESS_NAME);
+        // A newly opened dialog starts in the unit of the setting; a recreated one keeps the unit
+        // the user last switched to.
+        if (savedInstanceState != null) {
+            mShowOtherUnit = savedInstanceState.getBoolean(KEY_SHOW_OTHER_UNIT, false);
+        }
 
     }
 
@@ -119,8 +134,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
-        // The presenter is created after binding and grid setup because initData calls
-        // setDataDetails immediately, and that method needs the bound views and mAdapter.
+        initTemperatureSwitch();
+        // The presenter is created after binding, grid and temperature setup because initData
+        // calls setDataDetails immediately, and that method needs the bound views and mAdapter.
         mPresenter = new DialogFragmentDetailsHomePresenter(mContext);
         mPresenter.attachView(this);
         mPresenter.initData(mAddressName);
@@ -129,30 +145,46 @@
 
 
     /**
-     * Rounds the current temperature in Celsius, and converted to Fahrenheit, and shows whichever
-     * matches the unit setting. Values 0 to 9 get a leading zero: 7.4 becomes "07" plus the unit,
-     * while -3 stays "-3". If the unit matches neither type, the text is set empty.
+     * Rounds the current temperature in Celsius, and converted to Fahrenheit, and prepares both
+     * texts: one in the unit of the setting, one in the other unit. Then shows the one the user
+     * has chosen. If the setting matches neither type, both texts are empty.
      */
     private void setTemperatureDetailsHome(Weather weather, AppUnits appUnits) {
         long max_tem_c = Math.round(weather.getCurrently().getTemperature());
         long max_tem_f = Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature()));
-        String data_tem = UnitModel.Temperature.TEMPERATURE_C.getType();
-        String temperaturePrint = "";
-        if (data_tem.equalsIgnoreCase(appUnits.temperature)) {
-            if (max_tem_c < 10 && max_tem_c >= 0) {
-                temperaturePrint = "0" + String.valueOf(max_tem_c) + appUnits.temperature;
-            } else {
-                temperaturePrint = String.valueOf(max_tem_c) + appUnits.temperature;
-            }
-        }
-        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-            if (max_tem_f < 10 && max_tem_f >= 0) {
-                temperaturePrint = "0" + String.valueOf(max_tem_f) + appUnits.temperature;
-            } else {
-                temperaturePrint = String.valueOf(max_tem_f) + appUnits.temperature;
-            }
-        }
-        tvMinMaxTemperatureDetailsHome.setText(temperaturePrint);
+        String type_c = UnitModel.Temperature.TEMPERATURE_C.getType();
+        String type_f = UnitModel.Temperature.TEMPERATURE_F.getType();
+        mTemperatureInSettingUnit = "";
+        mTemperatureInOtherUnit = "";
+        if (type_c.equalsIgnoreCase(appUnits.temperature)) {
+            mTemperatureInSettingUnit = formatTemperature(max_tem_c, appUnits.temperature);
+            mTemperatureInOtherUnit = formatTemperature(max_tem_f, type_f);
+        } else if (type_f.equalsIgnoreCase(appUnits.temperature)) {
+            mTemperatureInSettingUnit = formatTemperature(max_tem_f, appUnits.temperature);
+            mTemperatureInOtherUnit = formatTemperature(max_tem_c, type_c);
+        }
+        showTemperature();
+    }
+
+    /**
+     * Values 0 to 9 get a leading zero: 7 becomes "07" plus the unit, while -3 stays "-3".
+     */
+    private String formatTemperature(long temperature, String unit) {
+        if (temperature < 10 && temperature >= 0) {
+            return "0" + String.valueOf(temperature) + unit;
+        }
+        return String.valueOf(temperature) + unit;
+    }
+
+    /**
+     * Puts the chosen text on screen. The view reacts to taps only if there is a second reading to
+     * switch to.
+     */
+    private void showTemperature() {
+        boolean canSwitch = !mTemperatureInOtherUnit.isEmpty();
+        tvMinMaxTemperatureDetailsHome.setText(mShowOtherUnit ? mTemperatureInOtherUnit : mTemperatureInSettingUnit);
+        tvMinMaxTemperatureDetailsHome.setClickable(canSwitch);
+        tvMinMaxTemperatureDetailsHome.setFocusable(canSwitch);
     }
 
 
@@ -164,6 +196,23 @@
         rvWeatherDetails.setLayoutManager(layoutManager);
         rvWeatherDetails.setItemAnimator(new DefaultItemAnimator());
         rvWeatherDetails.setAdapter(mAdapter);
+    }
+
+
+    private void initTemperatureSwitch() {
+        tvMinMaxTemperatureDetailsHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowOtherUnit = !mShowOtherUnit;
+                showTemperature();
+            }
+        });
+        // Setting a listener makes the view clickable; showTemperature allows taps once there is
+        // something to switch between.
+        tvMinMaxTemperatureDetailsHome.setClickable(false);
+        // Screen readers announce the new reading after a tap.
+        ViewCompat.setAccessibilityLiveRegion(tvMinMaxTemperatureDetailsHome,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
 
@@ -185,7 +234,16 @@
             }
         }
         mAdapter.addItemsDetails(WeatherUtils.getListWeatherDetailsHome(mContext), weather, appUnits);
+        // The grid always uses the unit of the setting; only the temperature text can be switched.
         setTemperatureDetailsHome(weather, appUnits);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the reading itself is loaded again by the presenter.
+        outState.putBoolean(KEY_SHOW_OTHER_UNIT, mShowOtherUnit);
     }
 
 
